Paging in the news search never recognises that the results have run out. When a page comes back with fewer than 20 items, or with none, load-more keeps asking the server for the same empty offset every time the user reaches the end of the list. Each attempt spins the loading indicator and sends a pointless request. Once a short page has arrived, load-more should stop quietly until the next search or pull-to-refresh. Emptying the result list should also start paging over, instead of continuing from a stale page.

The activity pages through search results with a single counter, `page`. `fetchNews` turns it into an offset as `page * 20` and asks the presenter for `String.valueOf(20)` items at that offset. When an answer arrives, `showNewsResults` adds the items to the adapter and increments `page`, but only if the list is non-empty. The comment there already spells out the consequence: an empty answer leaves the offset unchanged, "and the next load-more asks for the same offset again". Nothing stops that load-more from happening.

So once the results run out, the fragment's `onLoadMore` keeps calling `fetchNews(false, true)` with the same offset. Every such answer is empty, `page` stays put, and the cycle repeats each time the user reaches the end of the list. Every gesture costs a network round trip and an indicator that spins for nothing. A short but non-empty page has the same problem one step later. It advances `page`, the next request lands beyond the end, comes back empty, and the loop starts.

Take a keyword with 45 matching items. Today the first search gets 20 items and `page` becomes 1. Load-more asks for offset 20, gets 20 items, and `page` becomes 2. The next load-more asks for offset 40, gets 5 items, and `page` becomes 3. The one after that asks for offset 60, gets nothing, and `page` stays at 3. Every later load-more asks for offset 60 again, without end. With the fix, the 5-item answer already shows that the results have ended, because it is shorter than the 20 items requested. Load-more then stops sending requests.

With exactly 40 matching items, both answers are full pages, so the fix cannot know the list has ended. The third request, at offset 40, comes back empty and ends paging. That one extra request cannot be avoided without a total count from the server, and nothing in this code suggests one is available. Still, it is one request rather than an unbounded number.

I will keep the signal in the activity, next to `page`, as a boolean `hasMore`. The activity owns the paging state, and the fragment already reaches into it through the cast to `NewsSearchActivity`. `showNewsResults` sets `hasMore` right after the super call, to whether the list holds at least a full page. I deliberately set it before the early `return` taken when the adapter is missing. That way the flag always reflects the latest answer, even when no items could be shown. The `page ++` logic stays exactly as it is, under the existing `CollectionUtils.isNotEmpty` check, and I reword its comment so it no longer says the same offset will be requested again.

The literal 20 appears twice in `fetchNews`, once for the offset arithmetic and once as the requested count. The new comparison needs the same number. A third copy would let the three drift apart, so I introduce a `PAGE_SIZE` constant and use it in all three spots. The request itself does not change: it still sends "20" as the count and `page * 20` as the offset. The example in the `fetchNews` javadoc, page 2 giving offset 40, stays true.

Resetting must happen wherever paging restarts. Today `searchKeyword` sets `page = 0`, and the fragment's `onRefresh` sets `((NewsSearchActivity)getActivity()).page = 0`. If only `page` were reset, a refresh after the end had been reached would leave `hasMore` false, and load-more would stay dead on a fresh list. I therefore put both resets in one small private method. `searchKeyword` and `onRefresh` call it instead of touching `page` directly, so the two fields cannot fall out of step. The nested static fragment class can call a private method of the enclosing class, just as it already writes the private `page` field.

`clearResults` empties the adapter but leaves `page` as it was. If a load-more happened after that, it would continue at something like offset 60 on an empty list, and the user would see the middle of the results with nothing before it. Resetting paging there as well keeps the counter consistent with what the list shows. Any new search resets again anyway, so this costs nothing in the normal flow.

In the fragment's `onLoadMore` I keep the call to `super.onLoadMore()` first, because the base fragment probably starts its load-more state there, as it does in the offline branch today. Then, if the activity says there is nothing more, I stop the indicator and return without a request. I use the same calls that end a load-more elsewhere. `showNewsResults` calls `hideLoadingMore()` and then `onRefreshFinished()` on the fragment for a load-more answer, and the offline branch calls `onRefreshFinished()`. Using both leaves the footer in the same state as a finished request. I take the cast to `NewsSearchActivity` once into a local variable instead of repeating it. The offline branch with its toast stays as it is. When there is nothing more to load, no toast is needed even if the network is down, because no request would be made anyway.

I considered the alternative of counting received items and comparing against the offset. That would need a size query on the adapter that this code does not use. It would also mix header or placeholder rows into the arithmetic. The length of the answer compared with the requested page size is the direct signal, and it is already at hand in `showNewsResults`.

The main risk is a server that returns fewer than 20 items even though more exist. The fix would then stop paging early, and the user would have to pull to refresh to continue. Since the request explicitly asks for 20 items, the server probably honours that count. If it turns out not to, the threshold is now in one place. A `null` list is treated as empty, matching how `CollectionUtils.isNotEmpty` already treats it.

Another subtle point is that a refresh answer also updates `hasMore`. A refresh returning 7 items correctly disables load-more. A refresh returning 20 items re-enables it, together with the reset done before the request. A cancelled search leaves `hasMore` where it was, but the next search or refresh resets it, so no state sticks across keywords.

A test should pin down several things. A full 20-item answer keeps load-more requesting offset `page * 20`. A 5-item answer to a load-more blocks the next load-more from reaching the presenter and stops the indicator. An empty answer does the same. A pull-to-refresh after that asks for offset 0 and allows load-more again. A new keyword search likewise starts at offset 0 with load-more enabled. `clearResults` followed by a load-more asks for offset 0 rather than the old offset.

@@ -36,11 +36,21 @@
      */
     private String oid;
     /**
+     * Number of news items asked for by every search request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Count of non-empty result pages received since the last reset; it sets the request offset,
      * so it is reset to 0 before any new search or refresh.
      */
     private int page = 0;
     /**
+     * Whether the last answer was a full page, so that another page may follow. It turns false
+     * when an answer brings fewer than PAGE_SIZE items and back to true before any new search or
+     * refresh; while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * Time of the first onResume in milliseconds; once set, it stays fixed for the activity's life
      * and is handed to SearchTextFormatter on every resume and on destroy.
      */
@@ -52,16 +62,25 @@
      * be set before the request. Example: page 2 gives offset 40, which asks for items 40 to 59.
      */
     private void fetchNews(boolean isRefresh, boolean isLoadMore){
-        int offset = page * 20;
+        int offset = page * PAGE_SIZE;
         presenter.setIsRefresh(isRefresh);
         presenter.setIsLoadMore(isLoadMore);
-        presenter.fetchNewsWithWords(keyword, oid, null, String.valueOf(20), String.valueOf(offset));
+        presenter.fetchNewsWithWords(keyword, oid, null, String.valueOf(PAGE_SIZE), String.valueOf(offset));
+    }
+
+    /**
+     * Starts paging over from the first page, so that the next request asks for offset 0 and
+     * load-more is allowed again. Used before any new search or refresh.
+     */
+    private void resetPaging(){
+        page = 0;
+        hasMore = true;
     }
 
     @Override
     protected void searchKeyword(String keyword) {
         SearchTextFormatter.clearItems();
-        page = 0;
+        resetPaging();
         if (searchFragment != null){
             searchFragment.showLoadingState();
         }
@@ -71,6 +90,9 @@
     @Override
     public void showNewsResults(List<NewsItem> newsItemList, boolean isRefresh, boolean isLoadMore) {
         super.showNewsResults(newsItemList, isRefresh, isLoadMore);
+        // An answer shorter than a full page means the results have run out, so load-more stops
+        // asking until the next search or refresh.
+        hasMore = newsItemList != null && newsItemList.size() >= PAGE_SIZE;
         if (searchFragment != null){
             searchFragment.hideLoadingMore();
             BaseListAdapter adapter = searchFragment.getAdapter();
@@ -83,7 +105,8 @@
             }
 
             // The page advances only when items arrived, so an empty answer leaves the offset
-            // unchanged and the next load-more asks for the same offset again.
+            // unchanged; such an answer also clears hasMore, so load-more does not ask for that
+            // offset again until the next search or refresh.
             if (CollectionUtils.isNotEmpty(newsItemList)){
                 adapter.addItems(newsItemList);
                 page ++;
@@ -113,6 +136,8 @@
 
     @Override
     protected void clearResults() {
+        // With the list emptied, paging starts over so that no later page lands after nothing.
+        resetPaging();
         BaseListAdapter adapter = searchFragment.getAdapter();
         if (adapter != null) {
             adapter.clearItems();
@@ -188,8 +213,9 @@
             // The cast assumes the hosting activity is NewsSearchActivity; when offline, a toast
             // is shown and the refresh indicator is stopped at once, because no request is made.
             if (ScreenUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                ((NewsSearchActivity)getActivity()).page = 0;
-                ((NewsSearchActivity)getActivity()).fetchNews(true, false);
+                NewsSearchActivity activity = (NewsSearchActivity) getActivity();
+                activity.resetPaging();
+                activity.fetchNews(true, false);
             } else {
                 ToastUtils.showToast(getActivity().getApplicationContext(), R.string.no_network);
                 onRefreshComplete();
@@ -222,10 +248,17 @@
             }
 
             // Unlike refresh, the page is not reset, so the request continues at the current
-            // page's offset.
+            // page's offset. Once an answer has come back short, there is nothing further to
+            // fetch, so the indicator is stopped at once and no request is made.
             super.onLoadMore();
-            if (ScreenUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                ((NewsSearchActivity)getActivity()).fetchNews(false, true);
+            NewsSearchActivity activity = (NewsSearchActivity) getActivity();
+            if (!activity.hasMore) {
+                hideLoadingMore();
+                onRefreshFinished();
+                return;
+            }
+            if (ScreenUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                activity.fetchNews(false, true);
             } else {
                 ToastUtils.showToast(getActivity().getApplicationContext(), R.string.no_network);
                 onRefreshFinished();
